Every screen that shows a person builds the name and initials on its own, usually by joining firstName and lastName with a space. A profile with a blank or padded name part then shows stray spaces, and a profile with no name at all shows only whitespace and an empty avatar. The profile should supply a clean full name, a display name that falls back to the email when both name parts are blank, and up to two upper-case initials, all computed the same way everywhere. These values must follow later edits to the name fields.

UserProfile holds eight strings and travels between screens as a Parcelable. The constructor stores each value exactly as given: it does not trim, and it does not check for blanks. firstName and lastName are public and can be reassigned later. The class offers nothing derived from those strings. So any screen that needs "the person's name" has to build it from the raw fields. We know of at least one caller that builds a full name as firstName plus a space plus lastName and passes that, together with avatar, to an initials-avatar helper. The own-profile screen probably does much the same.

That ad hoc joining goes wrong on ordinary data. Take firstName "  Ada " and lastName "". The caller's join gives "  Ada  ", with two leading and two trailing spaces, and any initials logic working on that string starts from whitespace. With both name parts empty, the join gives a single space. A header would show nothing useful, and an avatar would have no letter to draw. Nothing in the profile prevents these values. The edit screen checks that firstName is not blank and that lastName is at most 32 characters, but it allows an empty lastName and says nothing about surrounding whitespace. Profiles of other people arrive from the server and probably carry whatever was saved there.

The right home for this logic is the profile itself. Only the profile knows which fields make up a name and which field is the fallback. If each screen kept its own copy, the copies would drift: one would trim, another wouldn't, one would fall back to email, another wouldn't. I considered a separate formatting utility. But the whole input is this one object, and putting the logic here keeps it next to the fields it reads.

I am not going to store the derived values as extra fields. firstName and lastName are mutable, and a cached full name would go stale the moment an edit screen reassigns one of them. Stored fields would also have to be parceled, compared in equals and mixed into hashCode. That would change the parcel layout, which the comments stress must stay in step between writeToParcel and createFromParcel. Computing the values on every call avoids all of that. The parcel order, equals, hashCode and toString remain as they are, because the only new fields are private static constants, and those never reach a parcel or an instance comparison.

The full name trims each part and collapses runs of whitespace inside it to a single space. It then joins the two parts with one space only when both are non-empty. If one part is blank, the other is returned alone. If both are blank, the result is the empty string, so callers can test for it with isEmpty. For collapsing I use a precompiled Pattern held in a static constant, so the regular expression is compiled once and not on every call from a list adapter. The separator is a single-space constant used both for joining and as the collapse replacement, so the two cannot diverge.

The display name returns the full name when it has any content, and otherwise the trimmed email. email is final and set at construction, so it is the most dependable identifying string the profile has. Showing it is better than showing a blank header. I deliberately do not fall back to userId. It is an internal identifier, not something a person would recognise.

Initials take the first code point of the normalized first name, then the first code point of the normalized last name. When both are blank, they take the first code point of the trimmed email. When that is empty too, the result is the empty string, and a caller can show a placeholder. I read whole code points with codePointAt and append them with appendCodePoint, instead of using charAt. That way a name starting with a character outside the basic plane keeps both halves of its surrogate pair and does not become a lone, broken char. The builder is upper-cased once at the end with the default locale, because initials are shown to the user in their own language settings.

Two examples show the difference. For firstName "  Ada ", lastName "" and any email, the existing caller pattern produces "  Ada  ". The new full name is "Ada", the display name is "Ada" and the initials are "A". For firstName "mary  ann", lastName "o'neil", the full name becomes "mary ann o'neil", with the double space collapsed, and the initials become "MO". For a profile with both name parts empty and an email starting with "k", the old join gives " ". The new display name is the trimmed email and the initials are "K".

There are edge cases I accept knowingly. String.trim removes only characters up to the space character, and the \s class without a Unicode flag matches only ASCII whitespace. So a non-breaking space at the edge of a name survives. That matches how the rest of the app treats these strings today, and widening it would be a separate decision. Upper-casing can lengthen some letters; for example, "ß" becomes "SS". So initials are "up to two letters" in intent, not a hard two-character limit. I note that in the documentation rather than truncating and cutting a case mapping in half. A name that starts with a digit or a symbol yields that character as its initial, which seems more honest than skipping ahead.

The helpers treat the fields as non-null, as hashCode already does when it calls hashCode on every field. A profile whose mutable field has been set to null would already fail there. So I do not add a separate null path only for the derived values, which would make the class inconsistent with itself.

The new members are ordinary public methods with getter names, getFullName, getDisplayName and getInitials. Java callers use them directly, and Kotlin callers such as the view models can read them as properties. No existing field, constructor or creator changes, so the mapper that calls the eight-argument constructor still compiles as before. So do the screens that read the raw fields and the hashCode of the wrapping current-user object. Moving the screens over to the new values is a follow-up. This work only makes the values available and consistent.

I also extend the class header comment so it mentions the derived name values, and I note next to the new constants that they are static and so take no part in parceling. Otherwise a later reader might wonder whether the parcel order needs a matching entry.

A test should pin down the trimming and collapsing of each part, and a blank last name producing no trailing space. It should check both names blank falling back to the email for the display name and for the initials. It should check both names and the email blank giving empty strings. It should check a supplementary-plane first character surviving intact in the initials, and reassignment of firstName being reflected on the next call. It should also confirm that parceling and unparceling a profile still gives an equal object, since none of the new members are written.

@@ -3,12 +3,17 @@
  * and toString, so it can be passed in Android Bundles and Intents. Parceling writes the eight
  * strings in a fixed order, and the nested creator reads them back in that same order into the
  * constructor. The two orders must stay in step, or values land in the wrong fields. Five fields
- * can be reassigned, and the other three are final.
+ * can be reassigned, and the other three are final. It also derives a full name, a display name
+ * and initials from the name fields, computed on each call so they follow any reassignment and
+ * so every screen presents a person the same way.
  */
 package app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import xh.i_2;
 
@@ -21,6 +26,13 @@
     public final String avatar;
     public final String userId;
     public final String email;
+    /**
+     * Joins name parts and replaces whitespace runs inside a part. Static, so it is never written
+     * to a parcel and takes no part in equals or hashCode.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /** Compiled once because the derived names may be requested for every row of a list. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Android looks up this field by the name CREATOR when unparceling, so it must stay public and
      * static.
@@ -62,6 +74,52 @@
         this.email = email;
     }
 
+    /**
+     * Returns the first and last name trimmed and joined by a single space, with runs of
+     * whitespace inside each part collapsed. A blank part is left out, so a profile with only a
+     * first name yields just that name, and one with neither yields an empty string.
+     */
+    public final String getFullName() {
+        String first = normalizeNamePart(this.firstName);
+        String last = normalizeNamePart(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the full name, or the trimmed email when both name parts are blank, so a screen
+     * always has something recognisable to show for the person.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return this.email.trim();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name.
+     * A blank part contributes nothing; when both are blank the first letter of the email is used
+     * instead, and an empty string is returned if that is blank too. Letters are taken as whole
+     * code points, and upper-casing uses the default locale, so a letter may map to more than one
+     * character.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder(4);
+        appendInitial(sb, normalizeNamePart(this.firstName));
+        appendInitial(sb, normalizeNamePart(this.lastName));
+        if (sb.length() == 0) {
+            appendInitial(sb, this.email.trim());
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -149,4 +207,22 @@
         parcel.writeString(this.userId);
         parcel.writeString(this.email);
     }
+
+    /**
+     * Trims a name part and collapses each run of whitespace inside it to a single separator.
+     */
+    private static String normalizeNamePart(String part) {
+        return WHITESPACE_RUN.matcher(part.trim()).replaceAll(NAME_SEPARATOR);
+    }
+
+    /**
+     * Appends the first code point of an already trimmed part, keeping surrogate pairs whole, and
+     * appends nothing for an empty part.
+     */
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        sb.appendCodePoint(part.codePointAt(0));
+    }
 }
